The three bottom-sheet notices (APK cleanup, remote message, permissions) each repeat the same setup by hand. That means opening the "avisos" preferences, building the shown-once visibility state, closing the restart group early when hidden, and building the sheet state, background colour and top-rounded shape for one long sheet call. Changing how notices look, or adding another notice, means editing several copies, and every copy has to keep its remembered slots in exactly the right order. I want one shared path for this setup. Users, the preference file and its keys should see no change.

Each notice composable in this class builds the same machinery inline. showApkCleanupNotice and showPermissionsDialog both read a remembered slot for the "avisos" SharedPreferences, opened with MODE_PRIVATE on the first pass. They then read a second slot for a MutableState seeded with the negation of a boolean key ("borrar_apk_visto" or "permisos_vistos", default false). If that state is false, each one ends its restart group, registers a restart lambda with its early-exit tag and returns. showRemoteMessage has the same early exit when its message state holds null. All three end by calling Sheets.rememberSheetState(6, 2, composer), reading AppColors.sheetBackground and AppColors.cornerRadius, and building Shapes.topRounded(radius, radius). They then pass all of it to Sheets.modalSheet with the same run of nulls and zeros, wrapping the content with rememberComposableLambda(key, true, block, composer, 54).

Nothing here is wrong on any single pass. The trouble is that the look and the slot handling of a notice live in three places. A new sheet colour, a different corner treatment or another modalSheet argument has to be applied three times. The early exit is six or seven lines of group bookkeeping each time, and one of them already differs in shape because it declares its own scope local while the other two reuse locals declared at the top. The shown-once pattern is a stored-flag-plus-state pair that would be copied again for any new notice. The comments in showMainContent stress that slots are read strictly in order and that moving one shifts the rest, so every copy is a place to get that wrong.

My plan is to move each repeated step into a small static helper at the end of the class. rememberNoticePreferences reads exactly one slot and opens the preferences on the first pass. rememberNoticeVisible reads exactly one slot and seeds the state from a given key. endHiddenNotice ends the restart group and registers the restart lambda it is given. showNoticeSheet remembers the sheet state, builds the shared shape and colour, and calls modalSheet with the content lambda remembered under a caller-supplied key.

These are plain Java static methods, not Kotlin composables, so calling them opens no group. The rememberedValue, rememberSheetState and rememberComposableLambda calls inside them land in the caller's restart group, in the order they are written. That order matters most. For the APK notice and the permissions sheet, the helpers take the prefs slot, then the visible slot, and later the sheet state followed by the content lambda. That is the same sequence those two functions read today, so the slot layout of every pass is unchanged.

showRemoteMessage is the one place where the order moves. Today it remembers the sheet state, then compares blocking with composer.changed and reads the dismiss slot, then remembers the content lambda. With showNoticeSheet, the blocking comparison and the DismissAction slot come first, followed by the sheet state and the lambda. This is safe because Compose only needs the order to be the same on every pass of the same code, and the function always walks these calls in the new order whenever it gets past the null-message exit. I note this in a comment beside the call so nobody later assumes the sheet state is read first there.

I also considered a single larger helper per notice that takes the key, the restart tag and the content, and hides everything including the early exit. It does not fit well. The restart lambdas are different types (NavigationAction for the APK notice, SetterBlock for the other two) with different tags. The remote message has no preference flag at all; its visibility comes from a JSONObject state fed by a loader effect and a lifecycle observer. Forcing all three through one entry point would need several optional arguments and would hide the per-notice slots between the visibility check and the sheet, such as the close action, the permission states and the launcher. Small helpers keep those slots visible in each function while removing the repeated parts.

endHiddenNotice takes the restart lambda as a Function2, since scope.updateScope already accepts both NavigationAction and SetterBlock instances. The callers build it with their early-exit tag: 0 for the APK notice, 7 for the remote message, 9 for the permissions sheet. The normal-exit tags 1, 8 and 10 stay where they are at the end of each function. The restart object is now constructed before the scope is known, even when endRestartGroup returns null. That costs one small allocation on a hidden pass and changes nothing about what Compose reruns.

The preference file name and both keys become named constants with their current values, "avisos", "borrar_apk_visto" and "permisos_vistos". The stored format stays exactly as it is, and flags already saved on devices keep working. The dismiss actions, TaskRunner and NoticeDismiss, write these flags. They probably still spell the keys themselves, so that still has to be checked before anyone relies on the constants as the only spelling. I keep the constants package-private so those classes could use them later.

Here is the APK notice on a first run, before and after. The key is absent, getBoolean returns false, and visible starts true. The sheet is shown with the top-rounded shape, the dismiss action from TaskRunner goes to both the sheet and the content lambda, and the lambda is remembered under 2028757157. After that key is stored as true, a new composition seeds visible with false. The function ends its group, registers NavigationAction with tag 0 and returns without touching the dismiss, sheet-state or lambda slots. The same happens afterwards, since the helpers read and write the same values at the same points.

For the remote message with no message loaded, value is null. Today the group closes with SetterBlock tag 7. Afterwards endHiddenNotice registers a SetterBlock with tag 7 and the function returns. With a message present and an update Downloading, blocking stays true. DismissAction is built with true and passed as the sheet's dismiss request, while RemoteMessageContent receives close directly. Both are unchanged.

The content lambda keys stay per notice: 2028757157, 2115642798 and -148577837. rememberComposableLambda keeps one instance per key and swaps in the new block each pass, so the sheet contents keep their identity across recompositions. I pass the block as Object, which is how rememberComposableLambda already accepts it, so the helper needs no new import. SheetState and Shape remain imported and are now used inside the helper.

In showRemoteMessage the shared scope and restart locals declared at the top are still needed for the normal exit, so they stay. Only the early-exit branch stops using them. In the two shown-once notices, the empty sentinel stays in the caller because the later slots (dismiss, notification and install states, observer, result handler, open action) still compare against it.

The class comment at the top says the three sheet composables close their restart group early when there is nothing to show. That remains true, and I extend it to say they share these helpers and that the helpers take their slots from the caller's group in a fixed order. The comments beside the APK prefs and visible slots move to the helper calls but keep their meaning. The Javadoc of showApkCleanupNotice, which says the flag is read once on the first pass, is still accurate.

A test should check that each notice produces the same composition before and after recomposition. For the APK notice and the permissions sheet, seed the preferences with the key absent and then with it set to true. Confirm that the sheet appears in the first case and not the second, and that the restart lambda registered on the hidden path reruns the function with the early-exit tag. For the remote message, toggle the update state between Downloading and another state while a message is shown. The sheet should survive the change without losing its state, which would show that the new order of the sheet-state and dismiss slots holds across passes.

@@ -2,7 +2,10 @@
  * Builds the app's main Compose screen and its bottom-sheet notices. showMainContent sets up the
  * nav controller, snackbar host, current route, cart badge count and several launched effects,
  * then hands them to the themed scaffold content. Three sheet composables each read a shown-once
- * flag or a state and close their restart group early when there is nothing to show.
+ * flag or a state and close their restart group early when there is nothing to show; they share
+ * the notice preferences, the shown-once state, the early exit and the sheet's look through small
+ * helpers at the end of the class, which take their remembered slots from the caller's group in
+ * a fixed order.
  * showPermissionStatus lays out one permission card inline, and navigateTo wraps route changes
  * with shared navigation options. Every composable here reads its remembered slots in a fixed
  * order and registers a restart lambda on exit so Compose can rerun it alone.
@@ -82,6 +85,12 @@
             new Tab("tiendas", "Tiendas", "store"), new Tab("promociones", "Promociones", "tag"),
             new Tab("carrito", "Carrito", "shopping-cart"), new Tab("cuenta", "Mi cuenta", "user")});
     public static final List baseUrls = CollectionsKt.listOf(new String[]{"https://shop.example", "https://www.shop.example"});
+    /** Preferences file that holds the shown-once flags of the notice sheets. */
+    static final String NOTICE_PREFS = "avisos";
+    /** True once the APK cleanup notice has been seen. */
+    static final String APK_NOTICE_SEEN = "borrar_apk_visto";
+    /** True once the permissions sheet has been seen. */
+    static final String PERMISSIONS_SEEN = "permisos_vistos";
 
     /**
      * Bits in dirty follow Compose's convention: 4 marks callback as a new instance and 2 as the
@@ -215,32 +224,17 @@
         composer.startRestartGroup(209254851);
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object prefsValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (prefsValue == empty) {
-                // Remembered, so the preferences file is opened only on the first pass;
-                // MODE_PRIVATE limits the file to this app.
-                prefsValue = context.getSharedPreferences("avisos", Context.MODE_PRIVATE);
-                composer.updateRememberedValue(prefsValue);
-            }
-            SharedPreferences preferences = (SharedPreferences) prefsValue;
-            Object visibleValue = composer.rememberedValue();
-            if (visibleValue == empty) {
-                // Example: on a first run the key is absent, getBoolean returns the default false,
-                // so visible starts true and the sheet is shown.
-                visibleValue = SnapshotStateKt.mutableStateOf(!preferences.getBoolean("borrar_apk_visto", false), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(visibleValue);
-            }
-            MutableState visible = (MutableState) visibleValue;
+            // Remembered, so the preferences file is opened only on the first pass.
+            SharedPreferences preferences = rememberNoticePreferences(context, composer);
+            // Example: on a first run the key is absent, getBoolean returns the default false, so
+            // visible starts true and the sheet is shown.
+            MutableState visible = rememberNoticeVisible(preferences, APK_NOTICE_SEEN, composer);
             // Hidden: the group is closed here and the restart lambda is registered with tag 0
             // instead of the 1 used at the normal exit, because this return skips the shared
             // ending. The later slots are not visited on this pass.
             if (!(Boolean) visible.getValue()) {
-                ScopeUpdateScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new NavigationAction(onDismiss, changed, (byte) 0));
-                    return;
-                }
+                endHiddenNotice(composer, new NavigationAction(onDismiss, changed, (byte) 0));
                 return;
             }
             // Rebuilt only if the preferences instance changes. The action receives the
@@ -252,14 +246,9 @@
                 composer.updateRememberedValue(dismissValue);
             }
             Function0 dismiss = (Function0) dismissValue;
-            SheetState sheetState = Sheets.rememberSheetState(6, 2, composer);
-            long background = AppColors.sheetBackground;
-            float radius = AppColors.cornerRadius;
-            // The shape rounds only the top corners with the shared radius. The same dismiss
-            // instance goes to the sheet's dismiss request and into the content lambda, so both
-            // paths call one action.
-            Sheets.modalSheet(dismiss, null, sheetState, 0.0F, false, Shapes.topRounded(radius, radius), background, 0L, 0L, null, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(2028757157, true, new ComposeContentLambda2(context, dismiss, (byte) 1), composer, 54), composer, 0);
+            // The same dismiss instance goes to the sheet's dismiss request and into the content
+            // lambda, so both paths call one action.
+            showNoticeSheet(dismiss, 2028757157, new ComposeContentLambda2(context, dismiss, (byte) 1), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -323,12 +312,7 @@
             // No message: the group is closed early with restart tag 7 instead of 8, and the close
             // action, sheet state and dismiss slots are not visited on this pass.
             if (value == null) {
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restart = new SetterBlock(changed, (byte) 7);
-                    scope.updateScope(restart);
-                    return;
-                }
+                endHiddenNotice(composer, new SetterBlock(changed, (byte) 7));
                 return;
             }
             Object closeValue = composer.rememberedValue();
@@ -345,10 +329,6 @@
                 // sets it to false.
                 blocking = false;
             }
-            SheetState sheetState = Sheets.rememberSheetState(6, 2, composer);
-            long background = AppColors.sheetBackground;
-            float radius = AppColors.cornerRadius;
-            Shape shape = Shapes.topRounded(radius, radius);
             // changed(blocking) compares with the last pass, so the dismiss action is rebuilt
             // exactly when blocking flips and always carries the current value.
             boolean blockingChanged = composer.changed(blocking);
@@ -359,8 +339,8 @@
             }
             // The sheet's dismiss request goes through DismissAction. The content lambda receives
             // close directly, along with blocking, the update state, the context and the scope.
-            Sheets.modalSheet((Function0) dismissValue, null, sheetState, 0.0F, false, shape, background, 0L, 0L, null, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(2115642798, true, new RemoteMessageContent(value, updateState, context, coroutineScope, blocking, close), composer, 54), composer, 0);
+            // Here the sheet state is remembered after the dismiss action, the same on every pass.
+            showNoticeSheet((Function0) dismissValue, 2115642798, new RemoteMessageContent(value, updateState, context, coroutineScope, blocking, close), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -479,27 +459,12 @@
         SetterBlock restart;
         if (composer.shouldExecute(changed != 0, changed & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object prefsValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (prefsValue == empty) {
-                prefsValue = context.getSharedPreferences("avisos", Context.MODE_PRIVATE);
-                composer.updateRememberedValue(prefsValue);
-            }
-            SharedPreferences preferences = (SharedPreferences) prefsValue;
-            Object visibleValue = composer.rememberedValue();
-            if (visibleValue == empty) {
-                visibleValue = SnapshotStateKt.mutableStateOf(!preferences.getBoolean("permisos_vistos", false), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(visibleValue);
-            }
-            MutableState visible = (MutableState) visibleValue;
+            SharedPreferences preferences = rememberNoticePreferences(context, composer);
+            MutableState visible = rememberNoticeVisible(preferences, PERMISSIONS_SEEN, composer);
             // Hidden: early return with restart tag 9; tag 10 is used at the normal exit.
             if (!(Boolean) visible.getValue()) {
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restart = new SetterBlock(changed, (byte) 9);
-                    scope.updateScope(restart);
-                    return;
-                }
+                endHiddenNotice(composer, new SetterBlock(changed, (byte) 9));
                 return;
             }
             Object notificationsValue = composer.rememberedValue();
@@ -567,13 +532,9 @@
                 composer.updateRememberedValue(dismissValue);
             }
             Function0 dismiss = (Function0) dismissValue;
-            SheetState sheetState = Sheets.rememberSheetState(6, 2, composer);
-            long background = AppColors.sheetBackground;
-            float radius = AppColors.cornerRadius;
             // The content lambda receives every piece it needs: dismiss, both permission states,
             // the context, the launcher, the open action and the requested flag.
-            Sheets.modalSheet(dismiss, null, sheetState, 0.0F, false, Shapes.topRounded(radius, radius), background, 0L, 0L, null, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(-148577837, true, new PermissionsFormContent(dismiss, notificationsAllowed, context, launcher, openAction, permissionRequested, installsAllowed), composer, 54), composer, 0);
+            showNoticeSheet(dismiss, -148577837, new PermissionsFormContent(dismiss, notificationsAllowed, context, launcher, openAction, permissionRequested, installsAllowed), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -599,4 +560,59 @@
         core.getClass();
         core.navigate(route, NavOptionsBuilderKt.navOptions(options));
     }
+
+    /**
+     * Reads the next remembered slot as the notice preferences and opens them only on the first
+     * pass; MODE_PRIVATE limits the file to this app. This is a plain method, not a composable, so
+     * it opens no group and takes exactly one slot of the caller's group.
+     */
+    private static SharedPreferences rememberNoticePreferences(Context context, Composer composer) {
+        Object prefsValue = composer.rememberedValue();
+        if (prefsValue == Composer.Companion.getEmpty()) {
+            prefsValue = context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+            composer.updateRememberedValue(prefsValue);
+        }
+        return (SharedPreferences) prefsValue;
+    }
+
+    /**
+     * Reads the next remembered slot as the visibility state of a shown-once notice. The state
+     * starts as the negation of seenKey, read with a default of false on the first pass only;
+     * after that the state alone decides. Takes exactly one slot of the caller's group.
+     */
+    private static MutableState rememberNoticeVisible(SharedPreferences preferences, String seenKey, Composer composer) {
+        Object visibleValue = composer.rememberedValue();
+        if (visibleValue == Composer.Companion.getEmpty()) {
+            visibleValue = SnapshotStateKt.mutableStateOf(!preferences.getBoolean(seenKey, false), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(visibleValue);
+        }
+        return (MutableState) visibleValue;
+    }
+
+    /**
+     * Closes the restart group of a notice that has nothing to show and registers restart, which
+     * the caller builds with the tag of its early exit. The caller must return right after this,
+     * since the group is already closed and the shared ending must not run again.
+     */
+    private static void endHiddenNotice(Composer composer, Function2 restart) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(restart);
+        }
+    }
+
+    /**
+     * Shows a notice as a modal bottom sheet with the shared look: the sheet background colour and
+     * a shape that rounds only the top corners with the shared radius. The sheet state is
+     * remembered first, then the content lambda under contentKey, both in the caller's group, so
+     * each notice keeps one lambda instance per key across recompositions.
+     */
+    private static void showNoticeSheet(Function0 onDismissRequest, int contentKey, Object content, Composer composer) {
+        SheetState sheetState = Sheets.rememberSheetState(6, 2, composer);
+        long background = AppColors.sheetBackground;
+        float radius = AppColors.cornerRadius;
+        Shape shape = Shapes.topRounded(radius, radius);
+        Sheets.modalSheet(onDismissRequest, null, sheetState, 0.0F, false, shape, background, 0L, 0L, null, null, null,
+                ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54), composer, 0);
+    }
 }
